Text views can only get an icon on the left today. Setting one also wipes any drawables on the other three sides, and the icon is always drawn at its intrinsic size. Rows that need a trailing chevron, an icon above a label, or a leading icon next to an existing trailing one must call the platform directly. A large bitmap also shows at full size beside small text. I want the view helpers to put an icon on any chosen side without disturbing the other sides, to set all four sides at once, and to scale an icon to a given pixel size. The current single-icon behaviour must stay as it is.

Today `setTextIcon(TextView, Object)` resolves the value through `getDrawable` and passes it as the first argument of `setCompoundDrawables`, with null for top, right and bottom. So the icon always lands on the left, and anything previously placed on the other sides is cleared. The inline comment says so openly. The javadoc calls it the "start" drawable, but `setCompoundDrawables` takes absolute left, top, right, bottom, so "left" is the accurate word. `getDrawable` always ends by setting bounds to the drawable's intrinsic width and height. Compound drawables are only drawn with bounds, so that part is needed, but it is also the only size callers can get.

What is missing is all one feature: compound icons on a text view, placed and sized by the caller. The helpers already decide how a loosely typed value becomes a drawable: a Drawable as is, a non-zero Integer or IntValue as a resource, a Bitmap wrapped with the view's resources. Any new entry point should reuse that decision and not duplicate it. So sizing belongs in `getDrawable` itself, and the side-aware setters build on it.

For sizing, I add `getDrawable(View, Object, int sizePx)` and turn the existing two-argument method into a delegation with a size of 0. The resolution chain moves unchanged into the three-argument version. Only the bounds step changes. When sizePx is 0 or less, the bounds are exactly `0, 0, getIntrinsicWidth(), getIntrinsicHeight()` as today. That includes the odd case of a drawable without an intrinsic size, which today gets bounds of -1 by -1, and I keep that for the unsized path so `CheckableTextItem` and `setTextIcon` get exactly what they get now.

With a positive size, the icon is scaled to fit a square of sizePx while keeping its aspect ratio. The longer side becomes sizePx, and the shorter one is `Math.round((float) sizePx * shorter / longer)`, clamped to at least 1 so an extreme ratio never gives an empty bound. A drawable whose intrinsic width or height is 0 or less, such as a plain colour, has no ratio to keep, so it fills the square. For example, a bitmap drawable reporting 96 by 48 today gets bounds 0, 0, 96, 48. With sizePx 32 it gets 0, 0, 32, 16. A 20 by 40 icon at size 24 becomes 12 by 24. A null value or a zero id still returns null before any bounds are touched.

I considered giving the sizing to the setters alone, computing bounds after the plain `getDrawable` call. But then `CheckableTextItem`, which calls `getDrawable` itself and hands the result to `setCompoundDrawables`, could not ask for a size. Keeping it in `getDrawable` makes it reusable by any caller that builds compound drawables by hand.

For the side, I choose `android.view.Gravity` constants over new constants of my own. `Gravity.LEFT`, `TOP`, `RIGHT` and `BOTTOM` are compile-time ints that every Android developer already reads as sides. They also need no new public names in this class, and the import is the only other addition. A private `iconSideIndex` maps them to 0 to 3, which is the order `getCompoundDrawables` returns and `setCompoundDrawables` takes. Any other value throws `IllegalArgumentException` with "Unsupported icon side: " and the value. This includes `Gravity.START` and `END`, which carry the layout-direction bit and so are not equal to LEFT and RIGHT. Silently mapping START to left would be wrong in right-to-left layouts. A relative variant would need `setCompoundDrawablesRelative`, and I do not want to take on that minimum-API question here.

The new `setTextIcon(TextView, Object, int side)` delegates to `setTextIcon(TextView, Object, int side, int sizePx)` with size 0. The sized method checks the side first, so a wrong side fails even when the view is null. Then it returns false for a null view without resolving anything, matching the existing overload. It resolves the drawable with the requested size, reads `getCompoundDrawables()`, replaces only the chosen slot, and sets all four back. It returns true when the new icon is non-null, like the existing method. `getCompoundDrawables` builds a new array on each call, so writing into it changes nothing until the set call.

Keeping the other sides is the main behavioural difference from the two-argument `setTextIcon`, and it is deliberate. The old method keeps its clear-the-rest semantics because `BaseTitleActivity` relies on its return value to toggle visibility. Nothing suggests it wants other sides kept. I only correct its javadoc to say "left" and that it clears the other sides, so a reader can tell the two overloads apart.

For setting everything at once, `setTextIcons(TextView, Object left, Object top, Object right, Object bottom)` resolves each value with the unsized `getDrawable` and sets all four, so a null or zero value empties that side. It returns true when at least one icon is present. With a null view it returns false without resolving, the same as the others. Calling it with one value and three nulls is equivalent to the old two-argument `setTextIcon`. I leave that old method's body alone anyway, since its behaviour is already exactly right.

A subtle edge case is a Drawable passed in directly. `getDrawable` sets bounds on that very instance, so the same Drawable object shared between two views ends up with whichever bounds were set last. That is already true with intrinsic bounds. With sizing, two calls with different sizes on a shared instance would fight over it. I do not call `mutate()` or copy, because that would change what the existing path returns. Callers who share a drawable and want different sizes should pass separate instances, and the javadoc wording about bounds being set on the returned drawable already points that way.

Another edge case is a drawable that was set on a side through the relative API elsewhere. `getCompoundDrawables` probably reflects the resolved absolute drawables, so writing them back as absolute left and right keeps what is shown. This is worth checking if any screen in the app mixes the two APIs.

Nothing callers do today changes. `getDrawable(itemView, beginIcon)` resolves to the new delegation with size 0 and gives the same bounds. `setTextIcon((TextView) opticon, icon)` is the untouched two-argument method. The other helpers are not involved. The overloads differ in arity, so there is no ambiguity for an Object argument. I also add one sentence to the class javadoc so the icon placement shows up next to the description of value types.

Tests should pin down several things. The unsized `getDrawable` still gives intrinsic bounds, including for a drawable without intrinsic size. A 96 by 48 drawable at size 32 gets 32 by 16, and a 20 by 40 one at size 24 gets 12 by 24. Size 0 and negative sizes keep intrinsic bounds. `setTextIcon` with `Gravity.RIGHT` keeps an existing left drawable and returns true. Setting a null icon on RIGHT clears only the right side and returns false. `Gravity.START` throws. `setTextIcons` with all nulls or zero ids returns false and leaves no drawables. A null view returns false from each new setter.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,7 +25,8 @@
 
 /**
  * Binds values to views. A value may be a resource id (Integer / IntValue), text, a drawable or a
- * bitmap; the bind calls say whether something is shown.
+ * bitmap; the bind calls say whether something is shown. Text view icons can go on any side and
+ * can be scaled to a pixel size.
  */
 public class ViewUtils {
     /** Takes clicks so that they do not reach the views below. */
@@ -70,7 +72,7 @@
         return true;
     }
 
-    /** An icon as the text view's start drawable; true when there is one. */
+    /** An icon as the text view's left drawable, clearing the other three sides; true when there is one. */
     public static boolean setTextIcon(TextView view, Object icon) {
         // With no view nothing is resolved and the result is false.
         Drawable d = view == null ? null : getDrawable(view, icon);
@@ -80,6 +82,59 @@
         return d != null;
     }
 
+    /**
+     * An icon on one side of the text view, Gravity.LEFT, TOP, RIGHT or BOTTOM, leaving the
+     * drawables on the other sides as they are; true when there is one. A null or zero icon
+     * clears only that side.
+     */
+    public static boolean setTextIcon(TextView view, Object icon, int side) {
+        return setTextIcon(view, icon, side, 0);
+    }
+
+    /**
+     * As setTextIcon(view, icon, side), with the icon scaled to fit a square of sizePx pixels,
+     * keeping its aspect ratio; a sizePx of 0 or less keeps the intrinsic size.
+     */
+    public static boolean setTextIcon(TextView view, Object icon, int side, int sizePx) {
+        // The side is checked before the view, so a wrong side fails even without a view.
+        int index = iconSideIndex(side);
+        if (view == null) return false;
+        Drawable d = getDrawable(view, icon, sizePx);
+        // getCompoundDrawables returns a new array in left, top, right, bottom order, so only the
+        // chosen slot changes.
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[index] = d;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        return d != null;
+    }
+
+    /**
+     * Icons on all four sides at once, each resolved like setTextIcon; a null or zero value
+     * leaves that side empty. True when at least one icon is shown.
+     */
+    public static boolean setTextIcons(TextView view, Object left, Object top, Object right, Object bottom) {
+        if (view == null) return false;
+        Drawable l = getDrawable(view, left);
+        Drawable t = getDrawable(view, top);
+        Drawable r = getDrawable(view, right);
+        Drawable b = getDrawable(view, bottom);
+        view.setCompoundDrawables(l, t, r, b);
+        return l != null || t != null || r != null || b != null;
+    }
+
+    /** The slot in getCompoundDrawables order for a Gravity side. */
+    private static int iconSideIndex(int side) {
+        switch (side) {
+            case Gravity.LEFT: return 0;
+            case Gravity.TOP: return 1;
+            case Gravity.RIGHT: return 2;
+            case Gravity.BOTTOM: return 3;
+            // START and END carry a layout-direction bit and are not equal to LEFT and RIGHT, so
+            // they land here with any other value.
+            default: throw new IllegalArgumentException("Unsupported icon side: " + side);
+        }
+    }
+
     public static void setPlainStyle(TextView view) {
         if (view != null) view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
     }
@@ -88,6 +143,14 @@
 
     /** A drawable with its bounds set, for compound drawables; null for no icon. */
     public static Drawable getDrawable(View view, Object icon) {
+        return getDrawable(view, icon, 0);
+    }
+
+    /**
+     * As getDrawable(view, icon), with the bounds scaled to fit a square of sizePx pixels while
+     * keeping the aspect ratio; a sizePx of 0 or less keeps the intrinsic size.
+     */
+    public static Drawable getDrawable(View view, Object icon, int sizePx) {
         Drawable d = null;
         // Checked in order: a Drawable as is, then a non-zero resource id (Integer or IntValue),
         // then a Bitmap wrapped with the view's resources. A Bitmap with a null view, a zero id or
@@ -96,9 +159,25 @@
         else if (icon instanceof Integer && (Integer) icon != 0) d = ResourceUtils.getDrawable((Integer) icon);
         else if (icon instanceof IntValue && ((IntValue) icon).value != 0) d = ResourceUtils.getDrawable(((IntValue) icon).value);
         else if (icon instanceof Bitmap && view != null) d = new android.graphics.drawable.BitmapDrawable(view.getResources(), (Bitmap) icon);
-        // setCompoundDrawables draws a drawable only with bounds, so the bounds are set to its
-        // intrinsic size here.
-        if (d != null) d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        if (d == null) return null;
+        // setCompoundDrawables draws a drawable only with bounds, so the bounds are set here: the
+        // intrinsic size, or that size scaled so its longer side is sizePx.
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (sizePx > 0) {
+            if (width <= 0 || height <= 0) {
+                // Drawables with no intrinsic size, such as a plain colour, fill the square.
+                width = sizePx;
+                height = sizePx;
+            } else if (width >= height) {
+                height = Math.max(1, Math.round((float) sizePx * height / width));
+                width = sizePx;
+            } else {
+                width = Math.max(1, Math.round((float) sizePx * width / height));
+                height = sizePx;
+            }
+        }
+        d.setBounds(0, 0, width, height);
         return d;
     }
 
